The member-removal test stops at the database count: it never checks that the removed teacher disappears from the class's member screen. It also never confirms that two members are stored before the delete. Both should be checked so that a stale list or a wrong starting state fails the test.

The test opens the class list, clicks the first class and builds the member screen from `nextStarted()`. It then finds the row showing 用户0942 and opens that member's detail. After confirming the delete with `clickText("确定")`, it only asserts that `getMembersByCid(cid, false)` returns one member. The comment above that assertion says the stored members drop from two to one, but only the final value is checked. If the setup ever stored one member, or three, the test would say nothing about the starting state.

More importantly, it never checks what a user sees after the removal. The member screen is what shows the deletion. If the DAO row went away but the screen still listed the teacher, this test would pass.

The simplest way to look at the screen again is to keep the intent that opened it. I hold `nextStarted()` in a local `openClass`, use it for the first build, and later build a fresh `AddressClazzBookActivity` from it. I could go back through `AddressBookActivity` and click the class again, but that repeats the navigation and adds another `nextStarted()` read for no extra coverage. Rebuilding from the same intent shows exactly the screen the user returns to.

On the reopened screen I wait for the list to fill, as the first screen already does. The `await` on `getChildCount() > 0` still holds, because one member remains. I then assert that no visible row's `nameTv` reads 用户0942. Rows without a `nameTv` are allowed, as in the existing scan.

Before the delete I assert that the count for `cid` is 2, which pins the "two to one" claim in the comment. For example, today the test passes as long as the DAO returns one member after the delete, whatever the list shows. With the new checks it also requires two stored members before the delete. It requires a reopened member list whose rows contain no 用户0942, so a screen still showing that name now fails. No existing assertion is loosened, and the second test is untouched.

@@ -41,7 +41,8 @@
         await(() -> classes.getChildCount() > 0);
         classes.getChildAt(0).findViewById(R.id.clazzRlayout).performClick();
 
-        AddressClazzBookActivity members = Robolectric.buildActivity(AddressClazzBookActivity.class, nextStarted()).setup().get();
+        Intent openClass = nextStarted();
+        AddressClazzBookActivity members = Robolectric.buildActivity(AddressClazzBookActivity.class, openClass).setup().get();
         ListView list = members.findViewById(R.id.contactLv);
         await(() -> list.getChildCount() > 0);
         View row = null;
@@ -55,6 +56,7 @@
 
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, nextStarted()).setup().get();
         assertEquals("用户0942", ((TextView) detail.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(2, DBManager.getClazzMemberDao().getMembersByCid(cid, false).size());
         // Deleting asks for confirmation, and clickText("确定") presses the dialog button before the
         // screen finishes.
         click(detail, R.id.deleteStuBtn);
@@ -62,6 +64,15 @@
         await(detail::isFinishing);
         // The stored members for cid drop from two to one.
         assertEquals(1, DBManager.getClazzMemberDao().getMembersByCid(cid, false).size());
+
+        // Reopening the same class's member screen no longer lists 用户0942.
+        AddressClazzBookActivity reopened = Robolectric.buildActivity(AddressClazzBookActivity.class, openClass).setup().get();
+        ListView remaining = reopened.findViewById(R.id.contactLv);
+        await(() -> remaining.getChildCount() > 0);
+        for (int i = 0; i < remaining.getChildCount(); i++) {
+            TextView name = remaining.getChildAt(i).findViewById(R.id.nameTv);
+            assertTrue(name == null || !"用户0942".equals(name.getText().toString()));
+        }
     }
 
     @Test
